Reduced motion is only partly respected. Loading placeholders keep sweeping a highlight and the success badge still springs into view, whatever the palette says. The menu pill does honour the setting, but only from the next time its menu opens or closes. People who ask for less motion should get calmer versions: a placeholder that still reads as loading without anything travelling across it, and a badge that appears without changing size. The pill should follow the setting as soon as it changes. Callers should also be able to ask for a completely still placeholder or badge. Existing calls must keep today's animations when reduced motion is off.

The palette already carries a `reduceMotion` flag, but the animated composables treat it unevenly. `AloShimmerBox` reads `LocalGlassPalette.current` and uses only `isDark` from it, to choose the two colours. `AnimatedSuccessCheckBadge` does not read the palette at all. The menu pill checks the flag, but at a moment that can be too late. The header comment credits both the shimmer and the wrapper with reading the palette for dark mode and reduced motion, which promises more than the shimmer does.

The shimmer is the most visible case, because it never stops. Its infinite transition moves `x` from -200 to 800 in 1200 ms, then restarts. Halfway through a pass, at 600 ms, `x` is 300 and the gradient runs from (300, 0) to (540, 120). With `reduceMotion` on, the present lines give exactly the same values, because nothing in the function tests the flag.

The simplest answer would be to paint a flat `sh0` box whenever `reduceMotion` is true. I do not want that as the reduced-motion default, because an unmoving tinted rectangle can pass for finished content, and the placeholder exists to say that something is loading. What the setting objects to is mainly the travel across the box. So under reduced motion the whole box changes colour in place, between the same `sh0` and `sh1` that the gradient uses.

The pulse takes 1400 ms in each direction and uses `RepeatMode.Reverse`, so it has no jump at either end, unlike the restarting sweep. In dark mode it begins at 0xFF232730, reaches 0xFF343A47 after 1400 ms and is back at 0xFF232730 after 2800 ms. Because it reuses the existing pair of colours, light mode needs no new palette value: it moves between 0xFFECEAF4 and 0xFFF9F8FD.

Freezing the sweep at some fixed `x` is the other option that the code suggests. It fits badly, because the gradient is positioned in pixels and not relative to the box. A highlight stopped at `x` = 300 would lie beyond the edge of a small placeholder and somewhere in the left part of a wide one, so two placeholders side by side would look different for no reason. A single colour for the whole box has no such dependence on size.

I put the sweep and the pulse in two private composables that each return a `Brush`, and `AloShimmerBox` chooses between them. Only the chosen one is composed, so a box under reduced motion does not keep an unused sweep running behind it. The sweep keeps its range, duration, easing, gradient length and colour order, which means that a default call with reduced motion off paints what it paints today. If the flag flips while a placeholder is on screen, the other animation simply starts from its own beginning.

The badge needs different handling, because it plays once. Today `show` starts false, the scale target is 0.2, and the effect then sets `show` to true so that `springBouncy` carries the scale to 1. For a 28 dp badge that means a first frame about 5.6 dp across, followed by a bouncy growth to full size. That jump in size is the kind of motion a reduced-motion user wants to avoid, and it happens for them just as it does for everyone else.

With `reduceMotion` on, the scale target becomes 1 from the first composition and a new alpha value goes from 0 to 1 instead, linearly over 180 ms. The same 28 dp badge is therefore drawn at 28 dp throughout, at half opacity after 90 ms and fully opaque at 180 ms. With the flag off, the alpha target is 1 from the start, so the fade never runs and the scale still goes from 0.2 to 1 on the same spring. Once `show` is true both targets are 1 in either mode, so changing the setting later cannot replay anything on a badge that is already in place.

Reduced motion is the user's choice, but a caller can have its own reason to want stillness. `show` lives in a plain `remember`, so a badge that leaves composition and comes back pops in again, which probably looks wrong in a scrolling list of finished items. A screen full of placeholders may likewise be calmer without any animation. I therefore give both composables an `animated` parameter that defaults to true. When it is false, the badge starts with `show` already true, so both values begin at 1, and the shimmer is a `SolidColor` box in `sh0`.

I considered letting the caller pass the reduced-motion decision itself, with the palette as the default value. That would allow one call site to switch the full sweep back on against the user's setting. With `animated`, a caller can only ask for less: true still yields the pulse or the fade when the palette has `reduceMotion` set, and false is still in every case. The parameter comes last in both signatures, so a call that passes only a size, or a modifier and a corner radius, compiles and means the same as before.

The pill is a matter of timing. Its effect is keyed on `menuExpanded` alone, and the comment there admits that a `reduceMotion` change waits for the next `menuExpanded` change. If the user turns the setting on while the menu is open, the grown pill keeps its scale, and a step that is already running carries on to its end. Adding `p.reduceMotion` as a second key restarts the effect, which cancels the running step and goes straight to `snapTo(1f)`.

That second key also works in the other direction. Under reduced motion the effect sets `lastCollapsed` to `menuExpanded`, so if the setting is turned off while the menu is closed, `lastCollapsed` is false and no close bounce plays out of nowhere. If it is turned off while the menu is open, the pill grows as it would for a freshly opened menu, which is the right resting state for an open menu. I leave the steps themselves alone.

One thing remains to be checked: the badge now depends on `LocalGlassPalette`, which it did not before. The shimmer and the pill already read it, so the app's theme probably provides it everywhere, but a badge placed outside that theme would get whatever default the local has. The header comment also has to change, so that it says what each of the three composables does with the setting.

Tests should drive the Compose clock by hand. For the shimmer, I would sample two distant pixels under reduced motion and require them to match each other at several times while changing over time, then require no change at all with `animated` false. For the badge, the first frame should be full size under reduced motion and fully opaque with `animated` false, while the default call still starts small. For the pill, turning `reduceMotion` on with the menu open should bring the scale to 1 without `menuExpanded` changing.

@@ -3,8 +3,10 @@
  * wrapper that bounces its content's scale when a menu opens and closes. The text composables get
  * the emoji font family once per call site through rememberIosEmojiFont and hand it, with the
  * text, to AloEmojiFont helpers. The red heart emoji skips the font and is drawn from a drawable
- * instead. The shimmer and the wrapper read LocalGlassPalette, for dark mode and for reduced
- * motion.
+ * instead. The shimmer reads LocalGlassPalette for dark mode, and the shimmer, the badge and the
+ * wrapper read it for reduced motion: the shimmer then pulses in place instead of sweeping, the
+ * badge fades in at full size, and the wrapper keeps its content at scale 1. Callers can also ask
+ * for a shimmer or a badge that does not animate at all.
  */
 package ir.selnomex.app
 
@@ -38,12 +40,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -131,12 +136,9 @@
     )
 }
 
-@Composable
-fun AloShimmerBox(
-    modifier: Modifier = Modifier,
-    cornerRadius: Dp = 14.dp
-) {
-    val p = LocalGlassPalette.current
+// The default shimmer: a highlight that travels across the box.
+@Composable
+private fun shimmerSweepBrush(base: Color, highlight: Color): Brush {
     val transition = rememberInfiniteTransition(label = "shimmer")
     // x moves from -200 to 800 pixels linearly over 1200 ms and then jumps back; at x = 300 the
     // gradient runs from (300, 0) to (540, 120).
@@ -149,35 +151,78 @@
         ),
         label = "sh"
     )
-    // sh0 is the base colour at both ends of the gradient, and sh1 is the lighter highlight in its
-    // middle, in both themes.
+    return Brush.linearGradient(
+        colors = listOf(base, highlight, base),
+        start = Offset(x, 0f),
+        end = Offset(x + 240f, 120f)
+    )
+}
+
+// The reduced-motion shimmer: the whole box changes colour in place and nothing travels.
+@Composable
+private fun shimmerPulseBrush(base: Color, highlight: Color): Brush {
+    val transition = rememberInfiniteTransition(label = "shimmerPulse")
+    // The fraction goes from 0 to 1 in 1400 ms and back in another 1400 ms, so there is no jump at
+    // either end.
+    val fraction by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1400, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "shPulse"
+    )
+    return SolidColor(lerp(base, highlight, fraction))
+}
+
+@Composable
+fun AloShimmerBox(
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = 14.dp,
+    // False gives a still box in the base colour, for example where many placeholders share a
+    // screen.
+    animated: Boolean = true
+) {
+    val p = LocalGlassPalette.current
+    // sh0 is the base colour and sh1 is the lighter highlight, in both themes.
     val sh0 = if (p.isDark) 0xFF232730 else 0xFFECEAF4
     val sh1 = if (p.isDark) 0xFF343A47 else 0xFFF9F8FD
+    // Only the chosen brush is composed, so the other animation does not run unseen.
+    val brush: Brush = when {
+        !animated -> SolidColor(Color(sh0))
+        p.reduceMotion -> shimmerPulseBrush(Color(sh0), Color(sh1))
+        else -> shimmerSweepBrush(Color(sh0), Color(sh1))
+    }
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius))
-            .background(
-                Brush.linearGradient(
-                    colors = listOf(
-                        Color(sh0),
-                        Color(sh1),
-                        Color(sh0)
-                    ),
-                    start = Offset(x, 0f),
-                    end = Offset(x + 240f, 120f)
-                )
-            )
-    )
-}
-
-@Composable
-fun AnimatedSuccessCheckBadge(size: Dp = 28.dp) {
-    var show by remember { mutableStateOf(false) }
-    // Setting show after the first composition makes the scale animate from 0.2 up to 1, instead
-    // of starting at its target.
+            .background(brush)
+    )
+}
+
+@Composable
+fun AnimatedSuccessCheckBadge(
+    size: Dp = 28.dp,
+    // False shows the finished badge at once, for example in list rows that would otherwise replay
+    // the pop-in each time they come back into composition.
+    animated: Boolean = true
+) {
+    val p = LocalGlassPalette.current
+    // Starting at true puts the alpha and the scale at their targets, so nothing animates.
+    var show by remember { mutableStateOf(!animated) }
+    // Setting show after the first composition makes the badge animate to its finished state,
+    // instead of starting there.
     LaunchedEffect(Unit) { show = true }
+    // With reduced motion the badge fades in at full size. Otherwise the alpha stays at 1 and the
+    // scale goes from 0.2 up to 1.
+    val al by animateFloatAsState(
+        targetValue = if (show || !p.reduceMotion) 1f else 0f,
+        animationSpec = tween(180, easing = LinearEasing),
+        label = "chkAlpha"
+    )
     val sc by animateFloatAsState(
-        targetValue = if (show) 1f else 0.2f,
+        targetValue = if (show || p.reduceMotion) 1f else 0.2f,
         animationSpec = AloMotion.springBouncy(),
         label = "chk"
     )
@@ -185,6 +230,7 @@
         Modifier
             .size(size)
             .scale(sc)
+            .alpha(al)
             .clip(CircleShape)
             .background(Color(0xFF10B981)),
         contentAlignment = Alignment.Center
@@ -211,9 +257,9 @@
     // that starts closed does not bounce.
     var lastCollapsed by remember { mutableStateOf(false) }
     // A change of menuExpanded cancels any running step and starts again from the current scale.
-    LaunchedEffect(menuExpanded) {
-        // The palette is read when the effect starts, so a reduceMotion change takes effect on the
-        // next menuExpanded change.
+    // A change of reduceMotion does the same: turning it on puts the pill back at 1 straight away,
+    // and turning it off while the menu is open lets the pill grow.
+    LaunchedEffect(menuExpanded, p.reduceMotion) {
         if (p.reduceMotion) {
             scaleAnim.snapTo(1f)
             lastCollapsed = menuExpanded
